When loading-indicator or empty-state rows sit at one end of a paginated list, scrolling towards the content at the other end can go wrong. A header that is partly scrolled off above a fully visible empty-state row cannot be brought back, because every upward scroll is refused. Flings away from a loading or empty row that fills the list are also cut short. In addition, a loading row at the start counts as content when deciding whether everything fits on screen. Such rows should only hold back scrolling at their own end, and a leading one should not affect that decision.

The scroll guards in this layout manager decide by view type alone. If the row at the visible edge is of `progressViewType` or `emptyViewType`, they treat it as the end of the list in the direction of travel. That holds when the row really sits at that end, but a row of the same type can become the edge row while content still lies beyond it, and then the guard blocks the way to that content.

The worst case is in `scrollVerticallyBy`. When the scroll goes towards the start, it takes the first completely visible item, and if that is a service row and `contentLast` is greater than its position, it returns 0. The first completely visible item is not necessarily the first visible one, though. A partly visible item above it is skipped by that search, and that item is exactly what the user wants to scroll back to.

Take a list 1000 px high with a header of 800 px at position 0 and an empty-state row of 600 px at position 1, scrolled to the bottom. The header occupies -400 to 400 and the empty row 400 to 1000, so the first completely visible position is 1. `getContentLastItemPosition` subtracts one only for view type -5 or the progress type, so it gives 2. With `dy` = -10 the comparison is 2 > 1, the method returns 0, and the header can never be pulled back down. The same happens with a tall item, a progress row and a closing row of type -5, where the progress row is at 1 and the count is again 2.

With the new check, the question is whether position 1 belongs to the run of service rows that opens the list. The list opens with a header, so that run has length 0, 1 is not below 0, and the call goes on to the superclass with `dy` = -10. A progress row at 0 followed by ten items still behaves as before: the run has length 1, position 0 is below it, the content count is 11, and 0 is returned.

`preventOverscroll` has a milder form of the same mistake. Towards the start it calls `stopScroll` whenever the first visible row is a service row, even one at the bottom. If a trailing progress row fills the whole list, it is the first visible row, so a fling back to the content is halted on its first step. The `dy` of that step still gets applied, so the list is not frozen, but the gesture dies almost at once.

Towards the end, the mirror case is a progress row at position 0 that fills the list after content has arrived below it. It is then the last visible row, and the fling that should reveal the content is stopped. Here I only exempt a leading progress row that is followed by content. A list consisting of one progress row still stops, and so does any progress row after the first content item. An empty-state row never stops scrolling in this direction today, and I keep that.

The third symptom is in `processListItemsChangeEvents`. It fixes `contentFirstPosition` at 0, while the end of the range already excludes a trailing progress row. With a leading progress row, the check therefore demands that the loading indicator itself be completely visible before it sets `isPositionAtTop`, and that value drives the fake scroll-up event and the scroll-to-top control.

Suppose the list is again 1000 px high, with a progress row of 200 px and three items of 300 px, scrolled by 100 px. All three items are completely visible, but the progress row is half hidden. Today the check on position 0 fails, so `isPositionAtTop` is false even though all the content is on screen. Starting from position 1 instead, both the first and the last content item are completely visible and the value becomes true. Nothing that is true today turns false, because if positions 0 and 3 are both completely visible, then position 1 between them is as well.

All three places need the same fact, namely where content begins, so I want one function that counts the progress and empty-state rows at the start of the adapter. It stops at the first row of any other type, so in an ordinary list it makes a single `getItemViewType` call, which is acceptable on every scroll step. For the two checks towards the start, a position inside that run is a service row by definition. That makes the separate lookup of the view and its type unnecessary there, along with the `!!` it depended on.

One alternative is to have `getContentLastItemPosition` also subtract a trailing empty-state row. That would free the header example, but not a progress row followed by a row of type -5, and it would change the visibility result for a list that holds only an empty-state row. Another is to guard on the first visible item instead of the first completely visible one. That would start returning 0 while a leading progress row is only partly shown, which is a different scrolling feel that nobody needs for this fix.

Lists without content need care in the visibility check. A single empty-state row gives a leading run of 1 and a content count of 1, so the last content position is 0 and the first would be past it. I cap the first position at the last one, which leaves position 0 checked at both ends, as happens today. A lone progress row gives a content count of 0, and `isPositionAtTop` is true through its first operand, also unchanged. `NO_POSITION` must be rejected explicitly in the leading-row check, because -1 is below any run length.

The view types at the start now come from the adapter rather than from the attached view. The two should agree during a scroll, since RecyclerView normally applies pending adapter updates before scrolling; that is worth confirming with an insert at position 0 during a fling. I also correct the comment about ten items after a progress row: without a trailing marker the count there is 11, not the 10 it states. The file header needs a small rewording too, because the view type alone no longer settles the question.

The attachment lists create this manager, or a subclass of it, with only a `Context`. Both helpers are then null and `processListItemsChangeEvents` returns early, so what they gain is the corrected scrolling. The constructors and the public members stay as they are, and with `paginationEnabled` false the guards are still skipped.

Tests should pin the header with an empty-state row: a scroll of -10 from the bottom must consume distance instead of returning 0. Next to it belong a progress row at 0 above ten items, which must still return 0 when completely visible, and a full-height service row at each end, where a fling towards content must not be stopped. For the visibility decision, the half-hidden leading progress row must yield true, and lists with a single empty-state row or a single progress row must give the same answers as now.

@@ -4,7 +4,8 @@
  * callbacks and zero-dy scroll callbacks go into one PublishSubject. After onAttachedToWindow
  * subscribes, that stream is throttled and handled on the main thread by
  * processListItemsChangeEvents, which sends a fake scroll-up event and toggles the scroll-to-top
- * control. scrollVerticallyBy checks the view types at the visible edges before delegating to the
+ * control. scrollVerticallyBy checks whether the scroll runs into a service row (loading or empty
+ * state) that closes the list in the scroll direction before delegating to the
  * superclass, and onDetachedFromWindow removes the listener and the subscription that attach
  * created.
  */
@@ -137,14 +138,10 @@
         if (isScrollDirectionToStart(dy)) {
             // Листаем к началу
             val firstVisiblePosition = findFirstVisibleItemPosition()
-            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                val firstVisibleView = findViewByPosition(firstVisiblePosition)
-                // The !! relies on a position from findFirstVisibleItemPosition having an attached
-                // view.
-                val firstVisibleItemType = getItemViewType(firstVisibleView!!)
-                if (firstVisibleItemType == progressViewType || firstVisibleItemType == emptyViewType) {
-                    recyclerView?.stopScroll()
-                }
+            // Only a service row with no content before it closes the list on this side. A trailing
+            // one that fills the list is the first visible row too, but content lies above it.
+            if (isLeadingServiceItem(firstVisiblePosition)) {
+                recyclerView?.stopScroll()
             }
         } else {
             // Листаем к концу
@@ -154,7 +151,9 @@
                 val lastVisibleItemType = getItemViewType(lastVisibleView!!)
                 // Toward the end only the progress type stops scrolling, so an empty-state row at
                 // the end does not.
-                if (lastVisibleItemType == progressViewType) {
+                // A progress row at the start of the list does not stop it either while content
+                // follows.
+                if (lastVisibleItemType == progressViewType && !isServiceItemBeforeContent(lastVisibleItemPosition)) {
                     recyclerView?.stopScroll()
                 }
             }
@@ -165,14 +164,17 @@
         // Both outputs of this method go through the helpers, so it has nothing to do without
         // them.
         if (scrollHelper == null && scrollToTopHelper == null) return
-        val contentFirstPosition = 0
         val contentLastItemPosition = getContentLastItemPosition(recyclerView.adapter)
         // Example: with 10 items whose last is the progress row, contentLastItemPosition is 9 and
         // contentLastPosition is 8. With no trailing marker it is 10 and 9. With no items it stays
         // 0.
         val contentLastPosition = if (contentLastItemPosition == 0) contentLastItemPosition else contentLastItemPosition - 1
+        // Example: a progress row followed by three items gives 1. The cap matters for a list
+        // holding only an empty-state row: both positions are 0 and that row itself is checked.
+        val contentFirstPosition = getContentFirstItemPosition(recyclerView.adapter).coerceAtMost(contentLastPosition)
         // && binds tighter than ||, so this is true when there is no content, or when the first
-        // and last content items are both completely visible.
+        // and last content items are both completely visible. A service row before the first
+        // content item may be hidden.
         val isPositionAtTop = (contentLastItemPosition == 0
                 || RecyclerViewExt.isCompletelyVisibleItem(recyclerView, contentFirstPosition)
                 && RecyclerViewExt.isCompletelyVisibleItem(recyclerView, contentLastPosition))
@@ -200,6 +202,40 @@
                 || adapter.getItemViewType(adapter.itemCount - 1) == progressViewType
             ) adapter.itemCount - 1 else adapter.itemCount
         } else 0
+    }
+
+    private fun isServiceViewType(viewType: Int): Boolean =
+        viewType == progressViewType || viewType == emptyViewType
+
+    /**
+     * Returns the number of progress and empty-state rows that open the list, which is also the
+     * position of the first content item. For example, a progress row followed by ten items gives
+     * 1, and a list that opens with content gives 0. A list made only of such rows gives its item
+     * count, and a null adapter gives 0.
+     */
+    private fun getContentFirstItemPosition(adapter: RecyclerView.Adapter<*>?): Int {
+        if (adapter == null) return 0
+        var position = 0
+        while (position < adapter.itemCount && isServiceViewType(adapter.getItemViewType(position))) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * True for a progress or empty-state row that has no content before it. NO_POSITION is -1 and
+     * would pass the comparison, so it is rejected first.
+     */
+    private fun isLeadingServiceItem(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position < getContentFirstItemPosition(recyclerView?.adapter)
+
+    /**
+     * True for a leading service row when the list also holds content after the leading rows.
+     */
+    private fun isServiceItemBeforeContent(position: Int): Boolean {
+        val adapter = recyclerView?.adapter
+        return isLeadingServiceItem(position)
+                && getContentFirstItemPosition(adapter) < getContentLastItemPosition(adapter)
     }
 
     /**
@@ -286,20 +322,19 @@
             preventOverscroll(dy)
             if (isScrollDirectionToStart(dy)) {
                 val firstCompletelyVisiblePosition = findFirstCompletelyVisibleItemPosition()
-                if (firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
-                    val firstCompletelyVisibleView = findViewByPosition(firstCompletelyVisiblePosition)
-                    val firstCompletelyVisibleItemType = getItemViewType(firstCompletelyVisibleView!!)
-                    if (firstCompletelyVisibleItemType == progressViewType || firstCompletelyVisibleItemType == emptyViewType) {
-                        val contentLast = getContentLastItemPosition(recyclerView?.adapter)
-                        // Example: a list holding only a progress row has contentLast 0, which is
-                        // not greater than 0, so scrolling proceeds. Ten content items after a
-                        // progress row at 0 give contentLast 10 > 0, so 0 is returned and no
-                        // distance is consumed.
-                        if (contentLast > firstCompletelyVisiblePosition) {
-                            // Если листаем к началу списка
-                            // прекращаем прокрутку и не отображаем progress бар, если контент не пустой
-                            return 0
-                        }
+                // A service row further down can be the first completely visible one while an item
+                // above it is partly hidden. Example: a header at 0 and an empty-state row at 1.
+                // Scrolling must then proceed, or the header could not be brought back.
+                if (isLeadingServiceItem(firstCompletelyVisiblePosition)) {
+                    val contentLast = getContentLastItemPosition(recyclerView?.adapter)
+                    // Example: a list holding only a progress row has contentLast 0, which is not
+                    // greater than 0, so scrolling proceeds. Ten content items after a progress
+                    // row at 0 give contentLast 11 > 0, so 0 is returned and no distance is
+                    // consumed.
+                    if (contentLast > firstCompletelyVisiblePosition) {
+                        // Если листаем к началу списка
+                        // прекращаем прокрутку и не отображаем progress бар, если контент не пустой
+                        return 0
                     }
                 }
             }
